The map handed to initializeADN is ignored, and Baidu's four permission switches are fixed in the adapter: device ID reading is on; location, storage and installed-app-list access are off. A host app whose user refuses device ID reading, or agrees to location, cannot pass that on.

Let the app set each switch through that map, under the keys bd_permission_read_device_id, bd_permission_location, bd_permission_storage and bd_permission_app_list, as a Boolean or as the text true or false in any letter case. A missing map, missing key or unusable value must leave today's setting in force. Choices count as they stand when initializeADN is called.

At present initializeADN takes a map as its third argument and never looks at it. Only config and context go into the lambda given to AdSdkBridge.runAsync, so whatever the host app puts in that map is lost before the Baidu setup begins. Inside initBaiduSdk the four calls on MobadsPermissionSettings receive literals: true for the device ID, false for location, storage and the app list. The adapter therefore decides a matter that belongs to the app and its user.

The literals are reasonable as defaults, because they keep three of the four kinds of access closed. They stop being reasonable once an app asks its users for consent. An app whose user has declined device ID reading has no way to say so through this adapter, and one whose user has agreed to location gets no benefit from it. Setting the switches directly from app code is not dependable either, since initBaiduSdk runs later and writes its own four values over whatever was there.

The map is the natural channel. It already arrives in initializeADN with String keys and Object values, which suits a handful of optional settings, and it probably carries the extras the app supplies to the mediation layer; how the framework fills it for a given network still has to be checked in an integration. The alternative in these lines is the MediationCustomInitConfig, which supplies the app id. That object probably comes from the mediation console, so it would give one answer for all users, whereas consent differs from one user to the next. A static setter on the adapter would also work, but it would add hidden state and an ordering rule between the app and the framework.

Timing matters here. The setup is deferred, so reading the map inside initBaiduSdk would mean reading it at some later moment, probably on another thread, while the app may still be changing it. I therefore read the four choices in initializeADN, before the call to runAsync, into a small immutable holder called PermissionChoices, and let the lambda capture that. The holder's fields are final, so what the deferred code applies is what the app had asked for at the call. It also keeps the signature of initBaiduSdk short: one extra parameter and not four booleans in a row that are easy to swap.

For the values I accept a Boolean, and also the words true and false in any letter case, because extras often pass through JSON or string-only configuration on the way. Comparing the result of String.valueOf covers both forms with one rule. I do not want Boolean.parseBoolean, because it turns every unknown text into false. For the device ID that would silently flip a default of true on a typing error. With my rule anything that is neither word, such as the number 1 or the text yes, falls back to the default for that switch.

Take a map holding bd_permission_read_device_id as Boolean.FALSE and bd_permission_location as the text TRUE. Under the present lines the switches are set to true, false, false and false for device ID, location, storage and app list, exactly as if the map were empty. Under the new lines they are set to false, true, false and false: the first two follow the app, and the other two keep their defaults because their keys are absent.

The other example is the one most existing integrations are probably in: a null map, or one without these keys. A null map makes the looked-up value null, String.valueOf yields the text null, neither comparison matches, and each switch takes its fallback, giving true, false, false, false as today. The same happens for a key present with a null value. The keys carry a bd_permission_ prefix so that they are unlikely to collide with extras meant for another network.

The order inside initBaiduSdk stays as it is: all four switches are still set before the config builder is created. The comment there states the values as fixed facts, so it has to say that they are defaults, and the header comment should mention that the map is now read. I make the key names public constants so that app code can refer to them without retyping the strings. Turning a switch on only tells the Baidu SDK what it may use; the app presumably still needs the matching Android permission, and this change requests none.

A test should pin down the defaults for a null map and for an empty one, each of the four keys on its own so that no two switches are crossed, both value forms with mixed letter case, and an unusable value for the device ID key, which must leave that switch at true. It should also hold back the task given to runAsync, alter the map after initializeADN returns, then run the task and check that the earlier choices are applied. Since the setters on MobadsPermissionSettings are static, observing them probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Baidu ad SDK into a mediation framework as a custom network. The framework asks for
- * the SDK version and calls initializeADN, which hands the real setup to AdSdkBridge.runAsync. The
- * deferred initBaiduSdk sets Baidu's permission switches and builds a BDAdConfig from the app id
+ * the SDK version and calls initializeADN, which reads the host app's permission choices from the
+ * passed map and hands the real setup to AdSdkBridge.runAsync. The deferred initBaiduSdk applies
+ * those choices to Baidu's permission switches and builds a BDAdConfig from the app id
  * in the mediation config. It then calls init and reports success back to the mediation layer.
  */
 package vip.sdk.bd_adapter;
@@ -21,6 +22,13 @@
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
 
+    // Optional keys in the map passed to initializeADN. Each takes a Boolean, or the text "true" or
+    // "false"; a key that is absent or holds anything else keeps the adapter's default.
+    public static final String EXTRA_READ_DEVICE_ID = "bd_permission_read_device_id";
+    public static final String EXTRA_LOCATION = "bd_permission_location";
+    public static final String EXTRA_STORAGE = "bd_permission_storage";
+    public static final String EXTRA_APP_LIST = "bd_permission_app_list";
+
     @Override
     public String getNetworkSdkVersion() {
         // Any exception from the SDK version lookup is swallowed and the fixed string "0.0" is
@@ -35,19 +43,21 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> map) {
-        AdSdkBridge.runAsync(() -> initBaiduSdk(config, context));
+        // Read before deferring, so later changes to the map do not reach the setup.
+        PermissionChoices permissions = new PermissionChoices(map);
+        AdSdkBridge.runAsync(() -> initBaiduSdk(config, context, permissions));
         applyFlag(0.22888583F, "kkvilfngvr", true);
     }
 
-    private void initBaiduSdk(MediationCustomInitConfig config, Context context) {
-        // The permission switches are set before the config is built and init runs. Reading the
-        // device ID is allowed, while location, storage and installed-app-list access are turned
-        // off.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    private void initBaiduSdk(MediationCustomInitConfig config, Context context, PermissionChoices permissions) {
+        // The permission switches are set before the config is built and init runs. Unless the host
+        // app chose otherwise, reading the device ID is allowed, while location, storage and
+        // installed-app-list access are turned off.
+        MobadsPermissionSettings.setPermissionReadDeviceID(permissions.readDeviceId);
         pickConfigValue(-37698647630259808L, 0.5538464249987344, 0.5899170438416222);
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionLocation(permissions.location);
+        MobadsPermissionSettings.setPermissionStorage(permissions.storage);
+        MobadsPermissionSettings.setPermissionAppList(permissions.appList);
         BDAdConfig.Builder builder = new BDAdConfig.Builder();
         applyFlag(0.3226673F, "ehaygvhkg", false);
         BDAdConfig.Builder setAppsid = builder.setAppsid(config.getAppId());
@@ -68,6 +78,37 @@
         return "2.0.0";
     }
 
+    /**
+     * The host app's choices for Baidu's permission switches, with the adapter's default for every
+     * switch the app leaves open.
+     */
+    private static final class PermissionChoices {
+
+        final boolean readDeviceId;
+        final boolean location;
+        final boolean storage;
+        final boolean appList;
+
+        PermissionChoices(Map<String, Object> extras) {
+            readDeviceId = readSwitch(extras, EXTRA_READ_DEVICE_ID, true);
+            location = readSwitch(extras, EXTRA_LOCATION, false);
+            storage = readSwitch(extras, EXTRA_STORAGE, false);
+            appList = readSwitch(extras, EXTRA_APP_LIST, false);
+        }
+
+        private static boolean readSwitch(Map<String, Object> extras, String key, boolean fallback) {
+            Object value = extras == null ? null : extras.get(key);
+            String text = String.valueOf(value);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+
     public static void applyFlag(float f, String s, boolean z) {}
 
     public static String buildTagValue(String s, boolean z, double d) {
